A StatisticValue exposes an amount and an optional unit, but it offers no single text for the two, and nothing says which comes first. Every screen has to join them itself, cope with a missing unit, and assume the amount leads, which is wrong for a label such as "Level 5".

A statistic should supply its own combined text, without a stray separator when there is no unit. Measurements should be able to ask for the unit first, and that choice must survive parcelling and serialization. Existing construction and money values should keep the amount first.

StatisticValue holds two display pieces, amount and unit, where unit is nullable. Nothing in the class body relates them to each other. Code that wants one line of text has to concatenate the two strings, decide what to do when unit is null, and pick an order. The order is the real gap, because a measurement has no means of saying that its unit belongs in front of the number.

Take a MeasurementValue built from "5" and "Level". Today it gives amount "5" and unit "Level", and a consumer that assumes the usual order shows "5 Level". With an explicit placement of BEFORE, displayText() returns "Level 5". A measurement built from "12" and "km" with no placement returns "12 km". One built from "12" with a null unit returns just "12", with no trailing space.

I put the joining in the base class, since amount and unit both live there and the rule is the same for every variant. The separator is a parameter that defaults to one space, because a unit such as "%" is often set tight against the number. displayText("") then gives "40%" for "40" and "%". I also treat an empty unit like a null one. Otherwise an empty string would leave a dangling separator, which is exactly the flaw the method is meant to remove.

The placement is an enum with BEFORE and AFTER rather than a boolean, so a constructor call reads clearly. The alternative of passing an already combined string as value would work without any change to the class, but it would lose the split between amount and unit for layouts that style the two differently. Those layouts can also read unitPlacement directly to order their views, which is why I make it public.

In the base class unitPlacement is an open property with only a getter. I choose that over a third constructor property because the base is @Serializable, and a stored property there would become part of every variant's serialized form. MeasurementValue overrides it with a real constructor property that defaults to AFTER. MoneyValue inherits the getter and so keeps the amount first. Whether a Money's string already carries a currency symbol still has to be checked before a screen switches money statistics to the combined text, since the currency code would then follow that symbol.

StatisticsRepository constructs both MeasurementValue and MoneyValue, and the default keeps its two-argument measurement calls valid. Their amount and unit are also untouched, because the arguments handed to the StatisticValue constructor stay the same. One visible effect is that MeasurementValue is a data class, so the placement joins its equality and its toString. Two measurements that differ only in placement are now unequal, which is right because they display differently.

Parcelling needs matching changes on both sides. writeToParcel currently writes value and then measurementUnit, and the creator reads them back in that order. If the placement were left out, a value with BEFORE would silently come back as AFTER after a round trip. I write the constant's name as a third string and read it last with valueOf. The name is safer than an ordinal, which would change its meaning if the constants were ever reordered. The placement is never null when written, so the read asserts non-null just as the read of value does.

For serialized data, the default on the constructor property means that input without a placement still decodes, and it decodes as AFTER. With the library's default settings, a property equal to its default is not encoded, so ordinary measurements keep their present form. Only a measurement that asks for BEFORE carries the extra key. If a Json instance somewhere sets encodeDefaults, the key would appear for every measurement, and whether any does should be checked. The constant names become part of both representations, so a comment warns against renaming them.

Tests should pin the joined text for both placements, for a null and an empty unit, and for a custom separator. A parcel round trip of a MeasurementValue with BEFORE should return an equal value, and so should one with a null unit, because that case proves the placement is read from its own position. A serialization test should decode a measurement without the placement key and expect AFTER, and then encode and decode one with BEFORE. A MoneyValue should report AFTER.

@@ -3,6 +3,9 @@
  * derives both from the wrapped Money's string and currency code, and MeasurementValue passes them
  * through as given. Each variant parcels only its own constructor fields. Its CREATOR reads those
  * fields back in the same order, so the base fields are rebuilt by the constructor.
+ *
+ * displayText joins amount and unit into one string. The amount comes first unless a
+ * MeasurementValue asks for its unit to be placed before it.
  */
 package com.solsario.app.features.user.models
 
@@ -18,6 +21,28 @@
     val amount: String,
     val unit: String?
 ) : Parcelable {
+
+    // Where the unit stands relative to the amount. The constant names are written to parcels and
+    // to serialized data, so they must not be renamed.
+    @Keep
+    @Serializable
+    enum class UnitPlacement {
+        BEFORE,
+        AFTER
+    }
+
+    // The amount comes first unless a variant overrides this. There is no backing field here, so
+    // the base class adds nothing to the serialized form.
+    open val unitPlacement: UnitPlacement
+        get() = UnitPlacement.AFTER
+
+    // Joins amount and unit in the order given by unitPlacement. Without a unit the result is the
+    // bare amount, with no separator.
+    fun displayText(separator: String = " "): String = when {
+        unit.isNullOrEmpty() -> amount
+        unitPlacement == UnitPlacement.BEFORE -> "$unit$separator$amount"
+        else -> "$amount$separator$unit"
+    }
 
     @Keep
     @Serializable
@@ -52,14 +77,17 @@
     @Serializable
     data class MeasurementValue(
         private val value: String,
-        private val measurementUnit: String?
+        private val measurementUnit: String?,
+        // The default keeps data that was serialized without a placement readable.
+        override val unitPlacement: UnitPlacement = UnitPlacement.AFTER
     ) : StatisticValue(value, measurementUnit) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order (value, then unit) must match the read order in
+            // The write order (value, then unit, then placement) must match the read order in
             // MeasurementValueCreator.
             out.writeString(value)
             out.writeString(measurementUnit)
+            out.writeString(unitPlacement.name)
         }
         override fun describeContents(): Int = 0
 
@@ -69,11 +97,12 @@
             val CREATOR: Parcelable.Creator<MeasurementValue> = MeasurementValueCreator()
 
             class MeasurementValueCreator : Parcelable.Creator<MeasurementValue> {
-                // The value must be non-null on read; the unit may come back null, since a null
-                // string can be written.
+                // The value and the placement must be non-null on read; the unit may come back
+                // null, since a null string can be written.
                 override fun createFromParcel(parcel: Parcel): MeasurementValue = MeasurementValue(
                     value =  parcel.readString()!!,
-                    measurementUnit = parcel.readString()
+                    measurementUnit = parcel.readString(),
+                    unitPlacement = UnitPlacement.valueOf(parcel.readString()!!)
                 )
                 override fun newArray(size: Int): Array<MeasurementValue?> = arrayOfNulls(size)
             }
